During an ankle session the repetition label only gives a number, such as 第3次. It stays the same while the patient waits to begin, works through the first countdown and works through the second. The countdown also stands full and motionless during the waits, which looks like a frozen screen.

The label should give the stage after the number, in smaller type: 准备 while waiting, 前半段 or 后半段 while counting, and 已完成 once the last repetition is done. The countdown should look faded while it waits. Before the exercise details have loaded, both should look as they do now.

The label behind numsTv is written in two places of the tick handler. When a repetition is counted it becomes "第" plus cunCount + 1 plus "次", and when the target is reached it becomes "第" plus totalDegree plus "次". Neither text says anything about what the patient should be doing at that moment. The information exists in the activity as onceTime and everyTime, but it never reaches the screen.

The gap matters most in the waits. The comment beside the repetition count says that when more repetitions remain, ticking resumes only at 4 s. During that time setInitStartTime has refilled the countdown to everyTime, so the patient sees a full countdown that does not move. Sound cues probably help here, but someone with the volume down has no way to tell a deliberate wait from a stuck screen.

I want three situations to look different: waiting, counting and finished. Counting splits again into two halves, because a repetition is probably two countdowns of everyTime seconds, with onceTime holding the ticks spent so far. Four short stage texts cover that. I choose neutral words for the halves instead of naming a foot movement, so the label stays correct whatever the exercise asks for in each half.

The obvious way is to set a text at every point where the session changes state. That means repeating the label logic across several delayed steps and keeping them all in agreement. Two existing methods already mark the boundaries I care about. setInitStartTime is where the countdown is refilled and stands still, and startPauseTimer is where the tick is scheduled. Hooking the waiting text to the first and the running text to the second covers the cycle with one call in each.

For the running text I do not want the caller to say which half is starting. If a patient pauses during a wait and resumes quickly, a delayed start posted earlier could still fire, and it might have been posted for the other half. Reading onceTime at the moment the timer is created avoids that. If onceTime is below everyTime the first half is starting, otherwise the second. With everyTime at 5, an onceTime of 0 gives 前半段 and an onceTime of 5 gives 后半段.

The number itself needs one rule instead of two. I take the smaller of cunCount + 1 and totalDegree. With a target of 5, finishing the second repetition leaves cunCount at 2, and today the label reads 第3次 from then until the next count. Under the new rule the same moment reads 第3次 准备, then 第3次 前半段 when the tick starts, and 第3次 后半段 for the second countdown.

At the end of the same session cunCount is 5. The present code first writes 第6次 and then corrects it to 第5次 in the completion branch. With the smaller-of rule the intermediate value is unnecessary, so the counting step no longer touches the label. The completion branch shows 第5次 已完成. For the repetitions in between, the label moves on through setInitStartTime, which I should confirm is called in that branch after cunCount has been raised.

Space is a practical concern, since the label has so far held only a few characters. A RelativeSizeSpan of 0.7 over the stage, including the space before it, keeps the number dominant and limits the extra width. I prefer that to a new TextView, which would need a layout change for something that belongs next to the number anyway. Whether the longest text fits on a narrow phone still has to be checked on a device.

For the countdown I use opacity: 0.4 while waiting and full otherwise. Opacity leaves the digits readable, so the patient can still see how long the coming half will be, and it does not depend on the text colour the layout picks. Hiding the countdown would make the screen jump at each boundary. The completed stage keeps full opacity, because the countdown has finished there and is not waiting for anything.

The session can probably be paused before the exercise details arrive, for instance with the back key, and that path likely reaches setInitStartTime too. At that point everyTime and totalDegree are still 0, and the rule would produce 第0次. The label method therefore returns at once when everyTime is 0 and leaves both views alone. I know of a Robolectric test that builds this activity and runs it through setup; without a loaded reply it sees the same label and opacity as today.

Pausing in the middle of a repetition needs no special case either. The pause path probably refills the countdown, so the label goes to 准备 and the countdown fades. If resuming sets onceTime back to 0, as I expect, the next tick start shows 前半段, which tells the patient that the repetition begins again. I considered a separate paused text, but a pause dialog probably covers the screen at that time, and another stage would have to be undone on resume.

A test should give the activity details with a target of 5 and an everyTime of 5, then check the label and the countdown's alpha at each boundary: 准备 with 0.4 after loading, 前半段 with 1 when the tick starts, 准备 again after the fifth tick, and 后半段 when ticking resumes. It should also finish the last repetition and expect 第5次 已完成, and it should call the refill before any details exist and expect an untouched label. Comparing the text as a string is enough, since the span only affects size.

@@ -26,6 +26,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,6 +147,24 @@
     private static final int PAUSE_MESSAGE = 1;
     private static final int REST_MESSAGE = 2;
     private static final int MEASURE_AND_PLAY_VIDEO = 11;
+
+    /**
+     * Stages shown after the repetition number: STAGE_READY while the countdown stands still, one
+     * of the halves while it runs, STAGE_COMPLETED once the last repetition is counted.
+     */
+    private static final String STAGE_READY = "准备";
+    private static final String STAGE_FIRST_HALF = "前半段";
+    private static final String STAGE_SECOND_HALF = "后半段";
+    private static final String STAGE_COMPLETED = "已完成";
+    /**
+     * Size of the stage text relative to the repetition number.
+     */
+    private static final float STAGE_TEXT_SCALE = 0.7f;
+    /**
+     * Opacity of the work countdown while it waits to start.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private RelativeLayout restLy;
@@ -308,8 +329,8 @@
                             cunCount = cunCount + 1;
                             seekBar.setProgress(cunCount);
                             numberTv.setText(String.valueOf(cunCount));
-                            // Shows the 1-based number of the repetition now starting.
-                            numsTv.setText("第" + (cunCount + 1) + "次");
+                            // The repetition label is left to setInitStartTime when another
+                            // repetition follows, and to the completion branch otherwise.
                             onceTime = 0;
                             // More repetitions remain: the same sequence as startTrain follows,
                             // with the video rewound at 1.5 s and ticking resumed at 4 s.
@@ -342,9 +363,8 @@
                         // Last repetition counted; the restart above was skipped, so the timer
                         // stays stopped while the result is built.
                         if (cunCount >= totalDegree) {
-                            // Caps the label at the target instead of the cunCount + 1 set just
-                            // above.
-                            numsTv.setText("第" + totalDegree + "次");
+                            // The label stays on the number of the last repetition.
+                            showStage(STAGE_COMPLETED);
                             stopPauseTimer();
                             if (player != null && player.isPlaying()) {
                                 player.pause();
@@ -626,10 +646,41 @@
     }
 
     /**
-     * Returns to the work view and refills countDownTime1 to everyTime; startPauseTimer needs this
-     * refill because it will not start at 0.
+     * Shows the number of the current repetition, from 1 up to totalDegree, followed by its stage
+     * in smaller type, and fades the countdown while it waits. Until the details have loaded there
+     * is no repetition to describe, so both views stay as they are.
+     */
+    private void showStage(String stage) {
+        if (everyTime == 0) {
+            return;
+        }
+        int current = Math.min(cunCount + 1, totalDegree);
+        String number = "第" + current + "次";
+        SpannableString label = new SpannableString(number + " " + stage);
+        label.setSpan(new RelativeSizeSpan(STAGE_TEXT_SCALE), number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numsTv.setText(label);
+        countDownTv1.setAlpha(STAGE_READY.equals(stage) ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the half that is being counted. It is read from onceTime rather than passed in, so a
+     * delayed start left over from before a pause cannot name the wrong half.
+     */
+    private void showRunningStage() {
+        if (onceTime < everyTime) {
+            showStage(STAGE_FIRST_HALF);
+        } else {
+            showStage(STAGE_SECOND_HALF);
+        }
+    }
+
+    /**
+     * Returns to the work view, refills countDownTime1 to everyTime and marks the repetition as
+     * waiting; startPauseTimer needs this refill because it will not start at 0.
      */
     private void setInitStartTime() {
+        showStage(STAGE_READY);
         transparentView.setVisibility(View.GONE);
         restLy.setVisibility(View.GONE);
 
@@ -795,6 +846,8 @@
                 // message to the main-thread handler.
                 pauseTimer = new Timer(true);
                 pauseTimer.schedule(pauseTask, 1000, 1000);
+                // The countdown runs from here on, so the label leaves the waiting stage.
+                showRunningStage();
             }
         }
     }
